When the page asks for data faster than the back end answers, every answer is still applied in whatever order it arrives. If a user picks a district and then a role before the first page has loaded, the district page can arrive last. It then overwrites the kept region and replaces the role page's app groups, so the list no longer matches the header. The same can happen with repeated home-page or region-list loads. A newer request for the head setting, the handover page or the region list should cancel the one still pending, so only the latest answer reaches the screen.

Each request in the presenter goes through the private helper `subscribe`. It puts the observable on the IO scheduler, observes on the main thread, toasts the error message on failure, and adds the resulting subscription to `mSubscriptions`. Nothing keeps track of which request a subscription belongs to. The only cancellation is the `clear` in `onDestroyPresenter`. So two `getHandover` calls in a row both run to the end, and both of their `onNext` actions run.

For `getHandover` this matters. Its `onNext` writes to the preferences: type 1 stores `page.getRegion()` as the selector region, and type 2 stores `page.getRole()`. It then calls `mView.showAppGroups` with the page's groups. Take a user who picks district A (type 1) and then, before A answers, role B (type 2). If B answers first and A second, the page ends up showing A's groups and keeping A's region, even though role B was the last choice. Under the new behaviour, starting B cancels A. Only B's answer is delivered, so `setSelectorRole` stores B's role and `showAppGroups` shows B's groups, and no late district page follows.

`loadHomePage` has the same shape on a larger scale. If it is started twice, for example from a refresh while the first load is still pending, two `showHeadSetting` calls can arrive out of order. Each can also trigger its own `getHandover`. `getRegionList` can likewise show an older region list after a newer one. In each case the request of that kind that was started most recently should be the one the user sees.

The remedy is to remember, for each of these three kinds of call, the subscription of the one still pending, and to cancel it when a new one of the same kind starts. I keep three nullable `Subscription` fields for this: `mHomePageSubscription`, `mHandoverSubscription` and `mRegionListSubscription`. That needs the `rx.Subscription` import. `subscribe` now returns the subscription it creates, and it still adds that subscription to `mSubscriptions` as before. A new private helper, `replace`, takes the previous subscription, removes it from the composite if it is non-null, and then subscribes the new observable through `subscribe`. Each of the three methods assigns the result of `replace` back to its field.

I cancel through `mSubscriptions.remove` instead of calling `unsubscribe` directly. In RxJava 1, `CompositeSubscription.remove` unsubscribes the subscription it takes out. That one call both stops the older request and keeps the composite from holding a dead entry for each superseded call. The alternative of unsubscribing and leaving it in the composite works too, but then the composite grows with every tap.

A previous subscription is in one of three states. It may still be held and pending, and then `remove` cancels it. It may have ended normally, and then `remove` just drops it. Or it may already be out of the composite, which only happens through an earlier `remove` or through `clear`, and both of those have already unsubscribed it. So `replace` never needs a second unsubscribe. After `onDestroyPresenter`, the fields still point at cleared subscriptions. A later call then removes nothing and subscribes normally, which matches the existing comment that the composite stays usable after `clear`.

I do not fold this into `subscribe` itself, for example by keying pending calls on the URL. That would silently change every caller of `subscribe`, and the URL is the wrong key anyway. One `getHandover` URL serves district, role and city pages, and all of them should supersede each other because they all fill the same list. An explicit field per kind keeps the rule visible where it applies.

`loadAuthState` subscribes on its own and is left alone. The task names the head setting, the page and the region list. The auth card is a different concern, and its silent error handling should stay as it is. `post` is also untouched. It is public and used for the app search elsewhere, and that caller keeps its own subscription, so cancellation there is the caller's business.

One interaction needs care. `loadHomePage`'s `onNext` calls `getHandover` when the dimension equals the stored selector type. That call now cancels any handover still pending, including one the header started. Whichever call was started last wins, whatever its source. The kept region and role that `loadHomePage` reads are only written when a handover succeeds. So if a user's pending choice is cancelled this way, it was never stored, and the preferences stay consistent with what is shown. I state this rule in the comment at the `getHandover` call site.

Cancellation only stops work that has not run yet. For `loadHomePage`, the zip function that calls `setBackgroundInfo` and `setRoles` runs before `observeOn`, so it runs off the main thread. If both responses of an older load have already arrived and been zipped, those saves have already happened. Cancelling then only stops the setting from being shown. The comment at that call site therefore promises only that an older setting is not shown after a newer one, not that it is never saved. For `getHandover`, the preference writes sit in `onNext` on the main thread. These calls are probably started on the main thread too, so the older action either has run already or will not run at all.

The user also sees a smaller difference: a superseded call that later fails no longer toasts. The error handler belongs to the subscription that was cancelled, so a stale failure stays silent. That is intended, because the user has already moved on to a newer request. A failure of the latest call still shows its toast exactly as before.

The file's opening comment says `subscribe` adds every call to `mSubscriptions`, and the field comment says the composite holds every request. Both need a word about replacement, or they would describe a composite that never shrinks. I extend both. The `zip` comment in `loadHomePage` also gets a sentence about the newer-load rule, so the call site explains why it assigns to a field.

A test should pin down the reordering case. Issue `getHandover` with type 1 and then with type 2, release the type 2 response first and the type 1 response second, and assert that `showAppGroups` is called once, with the role page's groups, and that `setSelectorRegion` is never called. A second test should issue `getRegionList` twice, fail the first, and check that no toast appears while the second still reaches `showRegionList`. A third should check that calling `getHandover` after `onDestroyPresenter` still delivers its page.

The public surface stays as it was: `post` and the static `openApp` keep their signatures, and the interface methods keep theirs. The only visible changes are that stale answers of the three kinds stop reaching the view and stale failures of those kinds stop toasting.

@@ -1,7 +1,9 @@
 /*
  * Every back-end call goes through post, which parses the response data with Gson into the asked
  * type, and then through subscribe, which runs it on an IO thread, delivers on the main thread,
- * toasts failures and adds it to mSubscriptions. loadHomePage saves the head setting and roles,
+ * toasts failures and adds it to mSubscriptions. A new loadHomePage, getHandover or getRegionList
+ * call cancels the one of its kind still pending, so only the latest answer of each kind reaches
+ * the view. loadHomePage saves the head setting and roles,
  * shows the setting and may call getHandover, which keeps the chosen region or role and shows its
  * app groups. loadAuthState updates the auth card and shows nothing on failure, and openApp passes
  * a tapped app to VersionTransitionUtils.
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -53,10 +56,18 @@
     private static final String DOMAIN = "";
     private final CustomHomePageContract.View mView;
     /**
-     * Holds every request this presenter starts, loadAuthState's included, so the single clear in
-     * onDestroyPresenter stops all callbacks into the view.
+     * Holds every request this presenter starts, loadAuthState's included, until a newer call of
+     * its kind replaces it, so the single clear in onDestroyPresenter stops all callbacks into the
+     * view.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The latest call of each kind, which a newer call of the same kind cancels; null before the
+     * first call. Each is also held by mSubscriptions until it is replaced or cleared.
+     */
+    private Subscription mHomePageSubscription;
+    private Subscription mHandoverSubscription;
+    private Subscription mRegionListSubscription;
 
     public CustomHomePagePresenter(CustomHomePageContract.View view) {
         mView = view;
@@ -76,8 +87,8 @@
                 });
     }
 
-    private <T> void subscribe(Observable<T> observable, Action1<T> onNext) {
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private <T> Subscription subscribe(Observable<T> observable, Action1<T> onNext) {
+        Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
@@ -85,7 +96,23 @@
                         // -1, and the user sees that code's message as a toast.
                         ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(e instanceof RxError ? ((RxError) e).errorCode : -1).userMessage);
                     }
-                }));
+                });
+        mSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Subscribes as subscribe does after cancelling previous, the last call of the same kind, so a
+     * late answer to an older call neither reaches the view nor toasts its failure. previous may be
+     * null, or a call that has already ended or been cleared.
+     */
+    private <T> Subscription replace(Subscription previous, Observable<T> observable, Action1<T> onNext) {
+        if (previous != null) {
+            // remove unsubscribes a call the composite still holds; one it no longer holds was
+            // already unsubscribed by clear or by an earlier remove.
+            mSubscriptions.remove(previous);
+        }
+        return subscribe(observable, onNext);
     }
 
     /**
@@ -95,8 +122,9 @@
     @Override
     public void loadHomePage() {
         // zip emits only after both calls succeed, so the setting and roles are saved together; if
-        // either fails, nothing is saved and only the error toast shows.
-        subscribe(Observable.zip(post("/homepage/getHeadSetting", null, BackgroundBean.class),
+        // either fails, nothing is saved and only the error toast shows. A newer loadHomePage
+        // cancels this one, so an older setting is not shown after a newer one.
+        mHomePageSubscription = replace(mHomePageSubscription, Observable.zip(post("/homepage/getHeadSetting", null, BackgroundBean.class),
                 post("/homepage/getRoleList", null, RoleResponse.class), new Func2<BackgroundBean, RoleResponse, BackgroundBean>() {
                     @Override
                     public BackgroundBean call(BackgroundBean back, RoleResponse roles) {
@@ -138,7 +166,9 @@
         input.put("district", district);
         input.put("role", role);
         input.put("type", type);
-        subscribe(post("/homepage/getHandover", input, HandoverBean.class), new Action1<HandoverBean>() {
+        // A newer getHandover, from the header or from loadHomePage, cancels this one, so only the
+        // page asked for last keeps its region or role and shows its groups.
+        mHandoverSubscription = replace(mHandoverSubscription, post("/homepage/getHandover", input, HandoverBean.class), new Action1<HandoverBean>() {
             @Override
             public void call(HandoverBean page) {
                 // Only a district page (1) keeps its region and only a role page (2) its role; a
@@ -156,7 +186,8 @@
 
     @Override
     public void getRegionList() {
-        subscribe(post("/homepage/getRegionList", null, RegionResponse.class), new Action1<RegionResponse>() {
+        // A newer getRegionList cancels this one, so only the latest list is shown.
+        mRegionListSubscription = replace(mRegionListSubscription, post("/homepage/getRegionList", null, RegionResponse.class), new Action1<RegionResponse>() {
             @Override
             public void call(RegionResponse regions) {
                 mView.showRegionList(regions);
